The rules for which MTU and TPU channels keep an option are buried in the masking code of the IP3 normal-mode base class. They are chains of negated name comparisons, mixed with option lists rebuilt inside the methods. A device class whose channels differ in one respect has to override a whole rule and copy the rest of it. We want these channel and option lists declared together as data that a device class can replace one at a time. With nothing replaced, every option must be masked exactly as it is today on every resource.

The masking rules in this class all answer one question: given an option id and the current resource, does the option stay or go? The answer is the same kind of fact each time, a set of resource names, yet it is written as control flow. For ExtNoiseC it is three negated `equals` calls joined with `&&`, then a `return true`, then a `return false`. The same shape recurs for ExtNoiseD, the group synchronous clearing options, the E/F options, the AD cycle options and TRG0N.

The class already has a better pattern. `channels2Pin` is a protected array of resource names, and `optSynClr` is a protected array of option ids. A device class can assign either one and the logic follows. The other rules have no such handle, because their resource names are literals inside conditions and their id lists are local variables in `maskCDEFSetting` and `maskADSetting`.

That matters because this is a base class. RX671MTU, RX671TPU and RX66TMTU extend it, and both RX66TMTU and RX23WTPU call `super.initializeOption(option)` from their own code. If a device has the E/F registers on a further channel, its class must override `maskCDEFSetting`. It then either repeats the ids or adds a special case ahead of the super call. Unmasking after the super call is also possible, but that leaves two places disagreeing about one fact.

So I turn the facts into fields beside `channels2Pin`. Three hold option ids: `optTgrCD`, `optTgrEF` and `optADCycle`. Eight hold resource names: one each for ExtNoiseC, ExtNoiseD, synchronous clearing, E/F, the AD cycle, TRG0N, TRGAN and Sync. The mask methods keep their names, signatures and visibility, so a class that overrides or calls one still compiles and still takes part in the same way.

I considered a single map from option id to the resources that keep it. It looks tidy, but it fits badly here. `optSynClr` is an assignable field, and a map filled from it at construction would go stale if a device class later assigned a different array. Two rules also run the other way, and the C/D rule depends on `is2Pin` and not on a list of its own. Plain arrays read at the moment of the check avoid all of that and match what the class already does.

The polarity needs care. Most lists name resources that keep an option, so the method returns the negation of membership. TRGAN is the reverse: the present code returns false when the resource is neither MTU8 nor TPU5, and true otherwise, so it is masked only on those two. Sync is the same kind of rule, masked only on MTU8. I name those two lists `channelsNoTrgAN` and `channelsNoSync`, so the name carries the sense, and the comment at the TRGAN check still points it out.

The external clock rule has a second layer. Any id that starts with ExtNoise is masked when the resource name starts with TPU, and this check comes before the two specific ones. I keep it first and unchanged. It covers every ExtNoise id and not only the C and D ones, so it cannot be folded into the two lists. As a result, putting a TPU name into `channelsExtNoiseC` has no effect, and the comments on the field and in the method say so.

The membership test goes into one small private method, `isResourceIn`, which asks whether an array contains `this.resource`. It is private because device classes should change the data and need not touch the test. For a null resource it answers false, as the literal `equals` calls do now. The ExtNoise check still calls `startsWith` on the resource, so it still throws for a null there, and I have no reason to alter that.

Take TRG4AN. On MTU3 the present lines find the id in the local AD list, see that the resource is neither MTU4 nor MTU7, and return true. Under the new lines the id is in `optADCycle`, MTU3 is absent from `channelsADCycle`, and the negation gives true. On MTU7 the present inner condition is false, so the method returns false. In the new form MTU7 is in the list and the result is false as well.

TRGAN checks the opposite sense. On TPU5 the present condition needs both comparisons to be unequal, and the second one is equal, so control falls to `return true`. With the new lines TPU5 is in `channelsNoTrgAN`, and membership is returned without negation, which is again true. On MTU0 both forms return false and the option stays.

The gain appears once a device class assigns a list. Suppose its constructor sets `channelsSynClr` to MTU3, MTU6 and MTU7. SynClr1A on MTU3 is masked today, and with that assignment `maskSynClrSetting` returns false and the option is kept. No method is overridden and no id is copied. SynClr1A on MTU4 remains masked, since MTU4 is still missing from the list.

There are a few edges to this. The arrays have to be assigned before the options are initialized, because that is when they are read, so I state this in the comment above them. Redeclaring a field of the same name in a subclass would only hide it, so the comment speaks of assigning. An empty array is meaningful: it masks the option everywhere for a keeping list and nowhere for the two reversed ones. A null array throws, as a null `optSynClr` does today when its rule is reached.

The C/D rule stays tied to `is2Pin`. It masks those options exactly when the resource counts as a 2-pin one, and a separate C/D channel list would give a second source for the same fact that could drift from the first. Only its ids move to a field. I carry over all sixteen of them, and the twelve for E/F, with the same spelling and order, because a mistyped id would silently leave an option unmasked.

A test should pin the full table and not just samples. For each option id named in the lists, plus ExtNoiseC, ExtNoiseD, TRG0N, TRGAN and Sync, it should walk MTU0 to MTU9 and TPU0 to TPU5 and compare the masked state with the rules as they stand now. It should also include some other id starting with ExtNoise on a TPU resource, and an unrelated id that none of these methods masks. A second case should use a small subclass that assigns one list in its constructor and confirm that only the matching options change. Whether the existing device classes already declare fields with any of these names still has to be checked, though hiding would leave the base rules as they are.

@@ -56,6 +56,35 @@
 	 */
 	protected String[] channels2Pin = new String[] {"MTU1", "MTU2", "TPU1", "TPU2", "TPU4", "TPU5"};
 
+	/*
+	 * Masking rules as data. A device class whose channels differ assigns its own array to the
+	 * field concerned, before the options are initialized.
+	 */
+	/** Options of TGRC and TGRD, masked on 2-pin resources */
+	protected String[] optTgrCD = new String[] {"Tgrc", "TGRCValue", "TgrcScale", "Tgrd", "TGRDValue", "TgrdScale",
+			"IOC", "NoiseC", "IOD", "NoiseD", "Tgic", "PrioC", "Tgid", "PrioD", "MultiIntTgicEnable", "MultiIntTgidEnable"};
+	/** Options of TGRE and TGRF */
+	protected String[] optTgrEF = new String[] {"Tgre", "TGREValue", "TgreScale", "Tgrf", "TGRFValue", "TgrfScale",
+			"Tgie", "PrioE", "Tgif", "PrioF", "MultiIntTgieEnable", "MultiIntTgifEnable"};
+	/** Options of the AD cycle setting */
+	protected String[] optADCycle = new String[] {"TRG4ABN", "TRG4AN", "TRG4BN", "CycAValue", "CycAbValue", "CycBValue", "CycBbValue", "ADtf"};
+	/** Resources which keep ExtNoiseC. A TPU resource never keeps it, even if listed. */
+	protected String[] channelsExtNoiseC = new String[] {"MTU0", "MTU2", "MTU9"};
+	/** Resources which keep ExtNoiseD. A TPU resource never keeps it, even if listed. */
+	protected String[] channelsExtNoiseD = new String[] {"MTU0", "MTU9"};
+	/** Resources which keep the options in optSynClr */
+	protected String[] channelsSynClr = new String[] {"MTU6", "MTU7"};
+	/** Resources which keep the options in optTgrEF */
+	protected String[] channelsTgrEF = new String[] {"MTU0", "MTU9"};
+	/** Resources which keep the options in optADCycle */
+	protected String[] channelsADCycle = new String[] {"MTU4", "MTU7"};
+	/** Resources which keep TRG0N */
+	protected String[] channelsTrg0N = new String[] {"MTU0", "MTU9"};
+	/** Resources on which TRGAN is masked */
+	protected String[] channelsNoTrgAN = new String[] {"MTU8", "TPU5"};
+	/** Resources on which Sync is masked */
+	protected String[] channelsNoSync = new String[] {"MTU8"};
+
 	/** Type of module instance */
 	protected String resource;
 	protected String chanNo;
@@ -129,8 +158,8 @@
 			option.getItem("TGRC").setMasked(true);
 			option.getItem("TGRD").setMasked(true);
 		}
-		// Mask MTU8
-		if(id.equals("Sync") && "MTU8".equals(this.resource)) {
+		// Mask Sync on the resources in channelsNoSync
+		if(id.equals("Sync") && isResourceIn(this.channelsNoSync)) {
 			option.setMasked(true);
 		}
 		if (maskExtClkSetting(id)){
@@ -156,22 +185,16 @@
 	 *         false otherwise
 	 */
 	protected boolean maskExtClkSetting(String id){
-		// Every ExtNoise option is masked on TPU. On MTU, ExtNoiseC is kept only on MTU0/2/9 and
-		// ExtNoiseD only on MTU0/9.
+		// Every ExtNoise option is masked on TPU, whatever the lists hold. On MTU, ExtNoiseC and
+		// ExtNoiseD are kept only on the resources listed for them.
 		if (id.startsWith("ExtNoise") && this.resource.startsWith("TPU")) {
 			return true;
 		}
 		if (id.equals("ExtNoiseC")) {
-			if (!"MTU0".equals(this.resource) && !"MTU2".equals(this.resource) && !"MTU9".equals(this.resource)) {
-				return true;
-			}
-			return false;
+			return !isResourceIn(this.channelsExtNoiseC);
 		}
 		if (id.equals("ExtNoiseD")) {
-			if (!"MTU0".equals(this.resource) && !"MTU9".equals(this.resource)) {
-				return true;
-			}
-			return false;
+			return !isResourceIn(this.channelsExtNoiseD);
 		}
 		return false;
 	}
@@ -185,12 +208,9 @@
 	 *         false otherwise
 	 */
 	protected boolean maskSynClrSetting(String id) {
-		// Group synchronous clearing options exist only on MTU6 and MTU7.
+		// Group synchronous clearing options are kept only on the resources in channelsSynClr.
 		if (Arrays.asList(this.optSynClr).contains(id)) {
-			if (!"MTU6".equals(this.resource) && !"MTU7".equals(this.resource)) {
-				return true;
-			}
-			return false;
+			return !isResourceIn(this.channelsSynClr);
 		}
 		return false;
 	}
@@ -204,22 +224,13 @@
 	 *         false otherwise
 	 */
 	protected boolean maskCDEFSetting(String id) {
-		String[] optCDsettings = new String[] { "Tgrc", "TGRCValue", "TgrcScale", "Tgrd", "TGRDValue",
-		                                    		   "TgrdScale", "IOC", "NoiseC", "IOD", "NoiseD", "Tgic", "PrioC",
-		                                    		   "Tgid", "PrioD", "MultiIntTgicEnable", "MultiIntTgidEnable",
-		                                    		   };
-		// C/D settings are masked only on 2-pin resources. E/F settings are kept only on MTU0 and
-		// MTU9.
-		if (Arrays.asList(optCDsettings).contains(id)) {
+		// C/D settings are masked only on 2-pin resources. E/F settings are kept only on the
+		// resources in channelsTgrEF.
+		if (Arrays.asList(this.optTgrCD).contains(id)) {
 			return this.is2Pin;
 		}
-		String[] optEFsettings = new String[] {"Tgre", "TGREValue", "TgreScale", "Tgrf", "TGRFValue", "TgrfScale", "Tgie", "PrioE",
-				   "Tgif", "PrioF", "MultiIntTgieEnable", "MultiIntTgifEnable",};
-		if (Arrays.asList(optEFsettings).contains(id)) {
-			if (!"MTU0".equals(this.resource) && !"MTU9".equals(this.resource)) {
-				return true;
-			}
-			return false;
+		if (Arrays.asList(this.optTgrEF).contains(id)) {
+			return !isResourceIn(this.channelsTgrEF);
 		}
 		return false;
 	}
@@ -233,28 +244,29 @@
 	 *         false otherwise
 	 */
 	protected boolean maskADSetting(String id) {
-		String[] optADdelay = new String[] {"TRG4ABN", "TRG4AN","TRG4BN", "CycAValue", "CycAbValue", "CycBValue","CycBbValue", "ADtf"};
-		// AD cycle settings are kept only on MTU4 and MTU7, and TRG0N only on MTU0 and MTU9.
-		if (Arrays.asList(optADdelay).contains(id)) {
-			if (!"MTU4".equals(this.resource) && !"MTU7".equals(this.resource)) {
-				return true;
-			}
-			return false;
+		// AD cycle settings and TRG0N are kept only on the resources listed for them.
+		if (Arrays.asList(this.optADCycle).contains(id)) {
+			return !isResourceIn(this.channelsADCycle);
 		}
 		if (id.equals("TRG0N")) {
-			if(!"MTU0".equals(this.resource) && !"MTU9".equals(this.resource)) {
-				return true;
-			}
-			return false;
-		}
-		// This check has the opposite sense: TRGAN is masked only on MTU8 and TPU5.
+			return !isResourceIn(this.channelsTrg0N);
+		}
+		// This check has the opposite sense: TRGAN is masked only on the listed resources.
 		if (id.equals("TRGAN")) {
-			if(!"MTU8".equals(this.resource) && !"TPU5".equals(this.resource)) {
-				return false;
-			} 
-			return true;
+			return isResourceIn(this.channelsNoTrgAN);
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether the current resource is one of the given resources
+	 *
+	 * @param channels The resource names
+	 * @return true if the current resource is listed <br>
+	 *         false otherwise
+	 */
+	private boolean isResourceIn(String[] channels) {
+		return Arrays.asList(channels).contains(this.resource);
 	}
 
 
